The check of the viewset texts in the Properties view uses a window with a single viewset, so it would still pass if the view showed another viewset's name. Cover a window holding two viewsets and require each to show its own name, metaclass and layout.

The scenario creates one viewset, Main, in MainWindow, opens the model, looks up the viewset's element and compares the collected text with one expected string. That string fixes the properties and their order. It cannot tell whether the name comes from the selected viewset, because the window holds no other. A provider that always took the window's first viewset would give "$name=Main $metaclass=WDViewset type=GridLayout " and pass.

I add a second viewset, Side, to the same window with the same GridLayout definition. Keeping the layout equal means the two expected texts differ only in the name, which is the part left unproven. A different layout would also exercise the type, but it needs another definition name that I would first have to check. Both viewsets are created before the model is opened, so the existing sequence of building the metamodel first and looking up elements afterwards still holds.

The element lookup and the collecting now have to run twice, so I move them into a private helper that takes a viewset and returns its text. Copying the loop would be the alternative, but then the two copies could drift apart. The scenario keeps its name, since it is probably started by that name. The remark about the trailing space and the order moves along with the assertions, and the opening comment has to speak of two viewsets.

For Main the expected text stays exactly as it is today. For Side it is "$name=Side $metaclass=WDViewset type=GridLayout ", which nothing checks at present. With the faulty provider imagined above, the first assertion would still hold and the second would fail, showing Main where Side is expected. Neither viewset is made the window's default here, so I expect no "default" entry in either text; if adding a second viewset did change that, the exact comparison would reveal it.

@@ -1,6 +1,6 @@
 /*
- * Runs viewsetProperties inside the framework. It creates a component, a window and a GridLayout
- * viewset, then opens a diagram model for the project. Utils.getEntity finds the viewset's
+ * Runs viewsetProperties inside the framework. It creates a component, a window and two GridLayout
+ * viewsets, then opens a diagram model for the project. Utils.getEntity finds each viewset's
  * element, and its model's extension manager lists the PropertyGetProvider implementations.
  * Name=value pairs are collected from ViewsetPropertyProvider alone, and the expected string fixes
  * both the properties and their order.
@@ -49,10 +49,20 @@
 		WebDynproRoot root = WebDynproRootManager.getWebDynproRoot(MetamodelManager.getMetamodelManager("Shop").getMetamodel());
 		Window window = root.createComponent("com.test", "Shop").createWindow("MainWindow");
 		Viewset viewset = ServicesCreation.createViewset(window, "Main", root.getViewsetDefinition("com.sap.ide.webdynpro.viewsetdefinitions", "GridLayout"));
+		// A second viewset in the same window: each has to show its own name, not the other's.
+		Viewset sideViewset = ServicesCreation.createViewset(window, "Side", root.getViewsetDefinition("com.sap.ide.webdynpro.viewsetdefinitions", "GridLayout"));
 		// The model is not kept; it is opened before the element lookup, and the element's model
 		// supplies the extension manager below.
 		ModelAccess.createModel(ModelAccess.createModelUniqueName("Shop"));
 
+		// Each pair ends with a space, hence the trailing one; the order is the enumeration's:
+		// name, metaclass, then type.
+		assertEquals("$name=Main $metaclass=WDViewset type=GridLayout ", shownProperties(viewset));
+		assertEquals("$name=Side $metaclass=WDViewset type=GridLayout ", shownProperties(sideViewset));
+	}
+
+	/** The name=value pairs that the viewset's property provider shows for it, in the provider's order. */
+	private static String shownProperties(Viewset viewset) throws Exception {
 		Element element = Utils.getEntity(viewset, "Viewset");
 		StringBuilder shown = new StringBuilder();
 		for (PropertyGetProvider provider : element.getModel().getExtensionManager().getProviders(PropertyGetProvider.class)) {
@@ -65,8 +75,6 @@
 				}
 			}
 		}
-		// Each pair ends with a space, hence the trailing one; the order is the enumeration's:
-		// name, metaclass, then type.
-		assertEquals("$name=Main $metaclass=WDViewset type=GridLayout ", shown.toString());
+		return shown.toString();
 	}
 }
